Filling quote snapshots for a large set of underlyings is slower than it needs to be. Once the key set is too big for one request, the batches go out strictly one at a time, so the wait until the shared snapshots are loaded grows by a full round trip per batch. We want a small, fixed number of batches in flight together, still starting in order. The shared snapshots must be marked loaded exactly once, after every batch has completed, whether or not it succeeded. Single-request updates stay as they are. Callers should know that batches may now complete out of order.

When there are more keys than BATCH_SIZE allows, updateSnapshots resets the shared snapshots and hands an iterator over the batches to recursiveFetch. That method takes one batch, builds intermediate snapshots for it, calls singleFetch, and registers itself as the complete listener. The next batch is therefore not even requested until the previous one has come back. When the iterator runs out, it marks the shared snapshots loaded.

The logic is correct but the cost is linear. The batches do not depend on each other: each has its own keys, its own intermediate snapshots and its own request. Nothing in recursiveFetch uses the result of one batch to build the next; the listener ignores its rs argument altogether. The waiting comes purely from using the completion of one request as the trigger for the next.

Take 700 keys. With a batch size of 150 that gives five batches, of 150, 150, 150, 150 and 100. Under the present lines the shared set is loaded after five round trips laid end to end. If I allow three at a time, the first three go out at once, the fourth starts when any of those completes, and the fifth when the next one does. If every request took the same time, that is two rounds of waiting instead of five.

The smallest case that takes this path is 151 keys, giving batches of 150 and 1. Today the single remaining key waits for the whole first request. With the new lines both go out straight away, the third attempt to start something finds the queue empty and does nothing, and whichever batch completes second marks the shared set loaded.

I do not want to send everything at once. That would be the shortest code, a loop over the batches and a counter, but a very large key set would then turn into a burst whose size depends only on the caller. The present code is deliberately gentle on the endpoint, and a fixed cap keeps most of that restraint. Three is a judgement rather than a measured value, so it sits in a private constant beside BATCH_SIZE where it is easy to change. Raising BATCH_SIZE instead is no answer, because it is public and describes what one request may carry.

The iterator cannot simply be shared by three chains. Its exhaustion currently means that every batch has completed, which only holds because there is one chain. With several in flight, the iterator runs dry while requests are still open, and each chain would find it empty and call setLoaded on its own, too early and more than once. Starting and finishing have to be tracked separately, so I keep a queue of waiting batches and a count of unfinished ones. This state belongs to one update, not to the service, hence a small private class, BatchRun, created per batched call.

Completions may arrive on different threads, and I cannot assume they are serialised. The queue and the counter are therefore only touched while holding the run's lock. Seeding the intermediate snapshots through findByKeys on the shared set happens under the same lock, so two batches of a run never do that lookup simultaneously. The lookup still takes place when a batch starts, as it does now, rather than for all batches up front, so a late batch continues to see what the shared set holds at that moment.

The requests themselves, the listener registration and setLoaded stay outside the lock. setLoaded probably runs listeners belonging to other code, and calling those while holding a lock invites deadlock. The decision whether this was the last batch is made inside the lock, where the counter can reach zero only once, so exactly one completion gets to mark the shared set loaded. Passing through the lock also means that last completion follows the bookkeeping of all the others.

A request may complete before its listener is registered, since singleFetch is called first and addCompleteListener second. I keep that order, so the new code relies on the same listener behaviour as the old. If the listener then fires immediately on the calling thread, startNext is re-entered from within the starting loop and may drain the queue by itself; the later turns of the loop poll null and return. The counter is still correct, because it starts at the full number of batches before anything is sent, so an early completion cannot make the run look finished.

Failures keep their present treatment. The listener does not look at the outcome, so a failed batch counts as finished and frees its slot for the next one. Callers do notice two things: several requests can be open together, and quotes from a later batch can arrive before those of an earlier one. The method already returned the snapshots before the batches were done, so nobody could rely on filled data at return, but I put the ordering point into a Javadoc on updateSnapshots. TwUnderlyingQuoteSnapshotService passes its own snapshots and an allowed list into this method, and that call needs no change.

One thing still has to be checked: the same marketMetricsParser instance now serves overlapping requests from one update. Two independent updates could probably already overlap on it, so it should hold no state per request, but I want to confirm that before relying on it. The comments that promise strict sequencing, at the top of the file and in updateSnapshots, also become false and have to be reworded along with the code.

A test should use a client whose requests stay open until told to complete. With 700 keys it should see three requests at first, a fourth after any one completes, and never more than three open. Completing them out of order must leave the shared snapshots not loaded until the fifth is done, and then loaded once. The same run with one batch failing, and one with a client that completes immediately, would pin down the slot handling and the re-entrant path.

@@ -2,8 +2,9 @@
  * Fills quote snapshots of underlying securities with data from the market-metrics endpoint, using
  * the client named "vastHttpClient" and TwMarketMetricsParser. updateSnapshots sends a single
  * request when there are at most 150 keys. Larger key sets are split into batches that are
- * requested strictly one after another, each starting only when the previous one completes. The
- * shared QuoteSnapshots is marked loaded only after the last batch finishes.
+ * started in order with a few of them in flight at a time, a further one starting whenever an
+ * earlier one completes. The shared QuoteSnapshots is marked loaded only after every batch has
+ * completed.
  */
 package com.cylania.tw.service;
 
@@ -18,10 +19,12 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +40,9 @@
    */
   public static final int BATCH_SIZE = 150;
 
+  /** Largest number of batches of one update that may be in flight at the same time. */
+  private static final int MAX_CONCURRENT_BATCHES = 3;
+
   private final TwHttpClient httpClient;
   private final TwMarketMetricsParser marketMetricsParser;
 
@@ -48,6 +54,11 @@
     this.marketMetricsParser = marketMetricsParser;
   }
 
+  /**
+   * Requests data for the given keys and returns without waiting for it. When the keys need more
+   * than one batch, batches may complete in any order; the snapshots are marked loaded once, after
+   * all of them have completed.
+   */
   @Override
   public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots,
       Collection<Security> keys) {
@@ -59,11 +70,11 @@
         List<List<Security>> batches = ListBatchUtil.intoBatches(
             keys instanceof List ? (List<Security>) keys : new ArrayList<>(keys), BATCH_SIZE);
         // In the batched path no request runs against the shared snapshots themselves, so their
-        // state is reset here and only recursiveFetch marks them loaded at the end.
+        // state is reset here and only the BatchRun marks them loaded at the end.
         quoteSnapshots.resetRequestState();
-        // Returns immediately; the remaining batches keep running through complete listeners on
-        // the intermediate snapshots.
-        recursiveFetch(quoteSnapshots, batches.iterator());
+        // Sends the first few batches and returns; the remaining ones are started by complete
+        // listeners on the intermediate snapshots.
+        new BatchRun(quoteSnapshots, batches).start();
       } else {
         // Only a single request
         return singleFetch(quoteSnapshots, keys);
@@ -73,23 +84,58 @@
   }
 
   /**
-   * Sends one batch per call and registers the next call as that batch's complete listener, so
-   * batches run in order, one at a time. Each batch gets its own snapshots, sized to the batch and
-   * seeded with the entries the shared set already holds for those keys. The listener ignores the
-   * outcome, so a failed batch still moves on to the next.
+   * One batched update of the shared snapshots. Each batch gets its own snapshots, sized to the
+   * batch and seeded with the entries the shared set already holds for those keys. The outcome of a
+   * batch is ignored, so a failed one still makes room for the next. Completions may arrive on
+   * different threads, so the bookkeeping is guarded by this object's lock.
    */
-  private void recursiveFetch(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, Iterator<List<Security>> iterator) {
-    if (!iterator.hasNext()) {
-      // Iterator exhausted: every batch has completed, so only now is the shared set marked
-      // loaded.
-      quoteSnapshots.setLoaded();
-    } else {
-      List<Security> keys = iterator.next();
-      QuoteSnapshots<UnderlyingQuote> intermediateSnapshots = new QuoteSnapshots<>(UnderlyingQuote.class,
-          QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, keys.size());
-      intermediateSnapshots.addAll(quoteSnapshots.findByKeys(keys));
+  private class BatchRun {
+
+    private final QuoteSnapshots<UnderlyingQuote> quoteSnapshots;
+    private final Queue<List<Security>> waiting;
+    private int unfinished;
+
+    private BatchRun(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, List<List<Security>> batches) {
+      this.quoteSnapshots = quoteSnapshots;
+      this.waiting = new ArrayDeque<>(batches);
+      this.unfinished = batches.size();
+    }
+
+    private void start() {
+      for (int i = 0; i < MAX_CONCURRENT_BATCHES; i++) {
+        startNext();
+      }
+    }
+
+    /** Sends the next waiting batch, or does nothing when all of them have been started. */
+    private void startNext() {
+      List<Security> keys;
+      QuoteSnapshots<UnderlyingQuote> intermediateSnapshots;
+      synchronized (this) {
+        keys = waiting.poll();
+        if (keys == null) {
+          return;
+        }
+        intermediateSnapshots = new QuoteSnapshots<>(UnderlyingQuote.class,
+            QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, keys.size());
+        intermediateSnapshots.addAll(quoteSnapshots.findByKeys(keys));
+      }
       singleFetch(intermediateSnapshots, keys);
-      intermediateSnapshots.addCompleteListener(rs -> recursiveFetch(quoteSnapshots, iterator));
+      intermediateSnapshots.addCompleteListener(rs -> batchCompleted());
+    }
+
+    private void batchCompleted() {
+      boolean allCompleted;
+      synchronized (this) {
+        unfinished--;
+        allCompleted = unfinished == 0;
+      }
+      // Outside the lock, since marking the shared set loaded may call foreign listeners.
+      if (allCompleted) {
+        quoteSnapshots.setLoaded();
+      } else {
+        startNext();
+      }
     }
   }
 
